Callers can only offer a fixed number of choices today: one button through the alert, or two, three or four through separate near-identical methods. A native caller that needs five choices, or a lone choice that reports through the same path, has nowhere to go. The three option methods also each copy the same builder and listener code, so any fix has to be made three times. Add one way to show a choice dialog with any number of captions that reports the position of the chosen one. The existing two-, three- and four-choice calls must behave exactly as now.

Each of showOption2, showOption3 and showOption4 posts its own Runnable to the UI thread. Each builds an AlertDialog.Builder with the title and message, makes it non-cancelable, and wires its choices to listeners. Those listeners call CoreLib.respondAlert with the responder and a fixed index, then hide the gesture hints bar. The two- and three-choice methods use the dialog's positive, neutral and negative buttons. The four-choice method cannot, because a dialog has three buttons at most, so it puts a ListView of the captions below the message. Tapping a row dismisses the dialog and reports the row's position.

Because the captions arrive as separate named parameters, the number of choices is fixed by whichever method the caller picks. Anything above four has no entry point at all. The button listener bodies are copied five times over across two of the three methods. Only the integer they report differs. It is easy to get one of those indices wrong, and no single place describes the rule.

The four-choice method already holds the general idea. It puts the captions into an array and lets the list report positions. The way to extend the file is to make that the main path. I will add a public showOptions that takes the responder, title, message and an array of captions, and reports the index of whichever caption the user picks. The existing methods stay under their current names and signatures. Each one becomes a single line that packs its captions into an array and delegates. Their callers, including the tests that press specific buttons and expect 0, 1 or 2, keep getting the same results.

Layout follows what the old methods do, so nothing changes for current sizes. Two captions map to positive reporting 0 and negative reporting 1, as showOption2 does now. Three map to positive, neutral and negative reporting 0, 1 and 2, as showOption3 does now. More than three become the list, as showOption4 does now. The only new button layout is for a single caption. It goes on the neutral button reporting 0, which matches how showAlert places its one button. Unlike showAlert, it always calls respondAlert, because showOptions does not give a zero responder any special meaning. I am leaving showAlert alone, because of that zero-responder rule, and because it is wrapped in a try/catch that logs failures while the option methods are not. Folding it in would change its behaviour.

I considered passing a caption array to setItems on the builder instead of keeping the ListView. An AlertDialog shows either a message or an item list, not both, so with the message set the setItems list would not appear. The current ListView-in-setView approach keeps the message visible above the choices. That is why the four-choice method was written that way, so I keep it.

The repeated button listener becomes a small private helper. It takes the responder and the result and returns a DialogInterface.OnClickListener that calls CoreLib.respondAlert and then CoreActivity.hideGestureHintsBar. The order matches the existing handlers, so the reply still goes out before the bar is hidden. The list branch keeps its own item listener, because it needs to dismiss the dialog itself and reports the position that the adapter supplies.

A zero-length caption array is a real hazard. The dialog is non-cancelable, so it would appear with no buttons and no rows, and nothing could close it. The responder would never get a reply. I reject that case in showOptions before posting anything, with an IllegalArgumentException on the caller's thread. A null array gets the same treatment. It is better for the caller to find out at once than to get a dialog that cannot be dismissed. The existing wrappers always pass arrays of length two to four, so they never reach this branch.

The array is cloned before the Runnable is posted. The old methods captured individual final strings, so nothing the caller did afterwards could affect the dialog. With an array parameter, a caller that reuses or edits its array after the call returns could otherwise change the captions before the UI thread reads them. Cloning keeps the old guarantee. Individual null captions are passed through as they are. The old methods passed null captions straight to the builder and the adapter too, so behaviour there stays the same.

Exception handling stays as it is for the option paths. The old showOption methods have no try/catch, and I do not add one. An error while building the dialog surfaces the same way it did before. Changing that is a separate question from supporting more choices.

Concretely, showOption2 with responder 5 and captions "a" and "b" still gives a dialog with "a" on the positive button, reporting 0, and "b" on the negative button, reporting 1. The only difference is that the builder code now lives in showOptions. showOption4 with "a" through "d" still shows a four-row list, and tapping "c" still dismisses the dialog and reports 2.

A new call of showOptions with responder 5 and captions "a", "b", "c", "d", "e" shows a five-row list under the message. Tapping "e" reports 4. Before this change, that call had no equivalent. A call with the single caption "Ok" shows one neutral button, and pressing it reports 0 to responder 5.

The file header says each button makes one CoreLib call, which already glosses over the list rows. I will update it to cover tapping a row and to state that choice dialogs accept any number of captions and report the chosen position. The javadocs on showOption2, showOption3 and showOption4 stay accurate. They describe which button reports which index, and delegation keeps those mappings.

Tests should pin several things. The three existing option calls should still report the same indices for the same buttons and rows. showOptions with one caption should report 0 from the neutral button. With five captions, tapping the last row should report 4. An empty array should throw without posting any dialog. Changing the caller's array after the call should leave the shown captions untouched.

@@ -4,8 +4,9 @@
  * non-cancelable AlertDialog there. Every button is wired to a listener that sends the responder
  * handle plus a result, then hides the gesture hints bar. Since back presses and outside taps
  * cannot close these dialogs, a button press is the way out, and each button makes one CoreLib
- * call. The gate variant asks the user to type three randomly chosen digits that are shown as
- * words.
+ * call, as does one tap on a row when the choices are shown as a list. Choice dialogs accept any
+ * number of captions and report the position of the chosen one. The gate variant asks the user
+ * to type three randomly chosen digits that are shown as words.
  */
 package com.belroren;
 
@@ -138,6 +139,41 @@
      */
     static public void showOption2( final long responder, final String title, final String msg, final String btnCaption0, final String btnCaption1 )
     {
+        showOptions( responder, title, msg, new String[] { btnCaption0, btnCaption1 } );
+    }
+    
+    /**
+     * Three-choice dialog: the positive, neutral and negative buttons report 0, 1 and 2 in caption
+     * order.
+     */
+    static public void showOption3( final long responder, final String title, final String msg, final String btnCaption0, final String btnCaption1, final String btnCaption2 )
+    {
+        showOptions( responder, title, msg, new String[] { btnCaption0, btnCaption1, btnCaption2 } );
+    }
+    
+    /**
+     * Each caption is wired to a listener reporting its position, 0 through 3.
+     */
+    static public void showOption4( final long responder, final String title, final String msg, final String btnCaption0, final String btnCaption1, final String btnCaption2, final String btnCaption3 )
+    {
+        showOptions( responder, title, msg, new String[] { btnCaption0, btnCaption1, btnCaption2, btnCaption3 } );
+    }
+    
+    /**
+     * Choice dialog with any number of captions; the chosen one reports its position in captions.
+     * One caption is a neutral button, two are positive and negative, three are positive, neutral
+     * and negative, and more than three are a list below the message. At least one caption is
+     * required, since a non-cancelable dialog without choices could never be closed.
+     */
+    static public void showOptions( final long responder, final String title, final String msg, final String[] captions )
+    {
+        if ( captions == null || captions.length == 0 )
+        {
+            throw new IllegalArgumentException( "showOptions needs at least one caption" );
+        }
+        // Copied so that changes to the caller's array after this returns cannot reach the
+        // dialog, which is built later on the UI thread.
+        final String[] choices = captions.clone();
         CoreActivity.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder( CoreActivity.getActivity() );
@@ -145,88 +181,56 @@
                 builder.setMessage( msg );
                 builder.setCancelable( false );
                 
-                builder.setPositiveButton( btnCaption0, new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int id ) {
-                        // Each handler sends its index before hiding the hints bar.
-                        CoreLib.respondAlert( responder, 0 );
-                        CoreActivity.hideGestureHintsBar();
+                if ( choices.length > 3 )
+                {
+                    // An AlertDialog has three buttons at most, so longer choice sets are a list
+                    // below the message.
+                    ListView list = new ListView( CoreActivity.getActivity() );
+                    list.setAdapter( new ArrayAdapter<String>( CoreActivity.getActivity(), android.R.layout.simple_list_item_1, choices ) );
+                    builder.setView( list );
+                    final AlertDialog dialog = builder.create();
+                    list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+                        public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                            dialog.dismiss();
+                            CoreLib.respondAlert( responder, position );
+                            CoreActivity.hideGestureHintsBar();
+                        }
+                    } );
+                    dialog.show();
+                }
+                else
+                {
+                    switch ( choices.length )
+                    {
+                        case 1:
+                            builder.setNeutralButton( choices[ 0 ], replyWith( responder, 0 ) );
+                            break;
+                        case 2:
+                            builder.setPositiveButton( choices[ 0 ], replyWith( responder, 0 ) );
+                            builder.setNegativeButton( choices[ 1 ], replyWith( responder, 1 ) );
+                            break;
+                        default:
+                            builder.setPositiveButton( choices[ 0 ], replyWith( responder, 0 ) );
+                            builder.setNeutralButton( choices[ 1 ], replyWith( responder, 1 ) );
+                            builder.setNegativeButton( choices[ 2 ], replyWith( responder, 2 ) );
+                            break;
                     }
-                } );
-                builder.setNegativeButton( btnCaption1, new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int id ) {
-                        CoreLib.respondAlert( responder, 1 );
-                        CoreActivity.hideGestureHintsBar();
-                    }
-                } );
-                builder.create().show();
+                    builder.create().show();
+                }
             }
         });
     }
     
     /**
-     * Three-choice dialog: the positive, neutral and negative buttons report 0, 1 and 2 in caption
-     * order.
-     */
-    static public void showOption3( final long responder, final String title, final String msg, final String btnCaption0, final String btnCaption1, final String btnCaption2 )
-    {
-        CoreActivity.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder( CoreActivity.getActivity() );
-                builder.setTitle( title );
-                builder.setMessage( msg );
-                builder.setCancelable( false );
-                
-                builder.setPositiveButton( btnCaption0, new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int id ) {
-                        CoreLib.respondAlert( responder, 0 );
-                        CoreActivity.hideGestureHintsBar();
-                    }
-                } );
-                builder.setNeutralButton( btnCaption1, new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int id ) {
-                        CoreLib.respondAlert( responder, 1 );
-                        CoreActivity.hideGestureHintsBar();
-                    }
-                } );
-                builder.setNegativeButton( btnCaption2, new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int id ) {
-                        CoreLib.respondAlert( responder, 2 );
-                        CoreActivity.hideGestureHintsBar();
-                    }
-                } );
-                builder.create().show();
-            }
-        });
-    }
-    
-    /**
-     * Each caption is wired to a listener reporting its position, 0 through 3.
-     */
-    static public void showOption4( final long responder, final String title, final String msg, final String btnCaption0, final String btnCaption1, final String btnCaption2, final String btnCaption3 )
-    {
-        CoreActivity.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder( CoreActivity.getActivity() );
-                builder.setTitle( title );
-                builder.setMessage( msg );
-                builder.setCancelable( false );
-                
-                String[] captions = new String[] { btnCaption0, btnCaption1, btnCaption2, btnCaption3 };
-                // An AlertDialog has three buttons at most, so the four choices are a list below
-                // the message.
-                ListView list = new ListView( CoreActivity.getActivity() );
-                list.setAdapter( new ArrayAdapter<String>( CoreActivity.getActivity(), android.R.layout.simple_list_item_1, captions ) );
-                builder.setView( list );
-                final AlertDialog dialog = builder.create();
-                list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                    public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                        dialog.dismiss();
-                        CoreLib.respondAlert( responder, position );
-                        CoreActivity.hideGestureHintsBar();
-                    }
-                } );
-                dialog.show();
-            }
-        });
+     * Button listener that sends result for responder before hiding the hints bar.
+     */
+    static private DialogInterface.OnClickListener replyWith( final long responder, final int result )
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int id ) {
+                CoreLib.respondAlert( responder, result );
+                CoreActivity.hideGestureHintsBar();
+            }
+        };
     }
 }
